The feed config loader decides by itself whether to use the network or the cache, so a caller that needs current server settings can still be handed a cached config. Callers should be able to ask for a fresh config, while ordinary loads keep behaving as they do now.

Today `load` takes only a `LoadCallback`, so the caller has no say in where the config comes from. A network fetch happens for a new device key after an upgrade, or when the device key has just changed and a refresh is needed. Every other call on a loader that has a cache ends in a cache-first load. A screen that wants the server's current config, say after a user-initiated refresh, cannot express that. Calling `fetchConfig` directly is no real answer, because it needs both the request URL and the cache key, and `load` works those out itself.

I add a second form of `load` with a `forceNetwork` argument and let the existing one pass false. The existing signature has to stay, since `AsyncRequestRunnable` calls `load(session)` with one argument. A constructor flag would also work, but it would fix the choice for the loader's whole life, whereas the need belongs to a single request. Copying the URL building into a separate refresh method would leave two versions to keep in step.

Position matters. `lastDeviceKey` and `requestedKeys` outlive instances and steer later decisions, so the new check sits after the device-key checks, just before the cache is consulted. A forced load is then recorded like any other, and a following plain load does not repeat a fetch merely because the forced one skipped the bookkeeping. If an automatic rule already triggers a fetch, the method returns before reaching my check, so only one request goes out. A forced fetch that fails reports `onFailure` and does not fall back to the cache: a caller who asks for fresh data should not silently receive old data.

Take an unchanged device key, no upgrade and a stored response. `load(callback)` goes on to the cache-first code both now and afterwards. `load(callback, true)` calls `fetchConfig(url, cacheKey, callback)` and returns before the cache is touched. A test should pin down both cases, and also that a forced load during a device-key switch sends exactly one request. The summary comment at the top needs to mention this third reason for going to the network.

@@ -3,7 +3,8 @@
  * paths: a forced network fetch, or a cache-first load. The JSON response is parsed into a
  * FeedConfig that is handed to a LoadCallback. load chooses the path. The first request for a
  * device key after an upgrade goes to fetchConfig, and so does a device-key change that needs a
- * refresh; otherwise the cache is read on a background executor. fetchConfig stores the server's
+ * refresh or a load whose caller asks for the network; otherwise the cache is read on a
+ * background executor. fetchConfig stores the server's
  * low-performance flag in preferences, parses through parseFeedConfig, and caches the raw response
  * under a query-stripped key. The static lastDeviceKey and requestedKeys outlive instances, so
  * each decision depends on earlier loads in the same process.
@@ -412,6 +413,15 @@
      * just changed and a refresh is needed. Otherwise it does a cache-first load.
      */
     public final void load(@NonNull LoadCallback loadCallback) {
+        this.load(loadCallback, false);
+    }
+
+    /**
+     * Works like the one-argument load, but when forceNetwork is true the cache is never read and
+     * the config always comes from the network. A failed forced fetch ends in onFailure, without
+     * falling back to a cached config.
+     */
+    public final void load(@NonNull LoadCallback loadCallback, boolean forceNetwork) {
         Uri.Builder builder = super.buildUrl();
         Uri.Builder configBuilder = builder.appendEncodedPath("v1/config/feed").appendQueryParameter("upgraded_from_ver", AppSettings.get().getString("upgraded_from_version_name"));
         String branding = PreinstallInfo.getBranding();
@@ -450,6 +460,12 @@
                 return;
             }
         }
+        // Checked only after the device-key checks above, so that a forced load updates
+        // requestedKeys and lastDeviceKey in the same way as any other load.
+        if (forceNetwork) {
+            this.fetchConfig(url, cacheKey, loadCallback);
+            return;
+        }
         com.opera.android.http.HttpCache cache = this.httpClient;
         IndexedCallback bindArgs = new IndexedCallback(2, this, loadCallback);
         ActionRunnable5 cachedRequest = new ActionRunnable5(this, url, cacheKey, loadCallback);
